Constructing a playback item from a cached item throws when that item did not come from the cache manager, and callers have no way to ask beforehand. Code that receives items from elsewhere should be able to check whether an item can be played back from the cache without catching an exception.

The constructor that takes a MediaCacheItem accepts only the internal implementation, MediaCacheItemInternal. Anything else is rejected with an IllegalArgumentException carrying "MediaCacheItem not from MediaCacheManager". That restriction is sound, because most getters and toJSONObject delegate to the internal type. The problem is that the rule only exists inside the constructor. Some callers build these items straight from download tasks or from items queued for removal, probably without checking first. A caller that receives a MediaCacheItem it did not create itself can only find out by constructing one and catching the exception, which is awkward.

I want a public static check that states the same rule the constructor enforces, and I want the constructor to call it so the two cannot drift apart. A plain instanceof test repeated at each call site would also work. But it would make callers know about a type in the hidden package, and it would copy the rule into several places. One named method on this class keeps the knowledge where it already lives.

The edge case is null. An instanceof test is false for null, so the check reports a null item as not supported. The constructor itself still fails with a NullPointerException on null, because the super call reads getMediaContainerDescriptor before any check runs. I leave that as it is, and the existing comment stays true. The exception type, the message and the JSON constructor do not change. The constructor's comment gets a short pointer to the new check. A test should confirm three things: an item from the cache manager is reported as supported, a custom MediaCacheItem implementation is reported as unsupported and still makes the constructor throw IllegalArgumentException, and null is reported as unsupported.

For example, with an item returned by the cache manager, the check gives true and construction succeeds, as it does today. With a custom MediaCacheItem stub, the check gives false. Today the only signal is the IllegalArgumentException, and after the change the constructor throws that same exception with the same message. With null, the check gives false, and construction still ends in a NullPointerException.

@@ -20,14 +20,27 @@
 
     private final MediaCacheItemInternal mediaCacheItem;
 
+    /**
+     * Tells whether the given cache item can be wrapped by this class, that is whether it was
+     * produced by the MediaCacheManager. A null item is reported as unsupported, so callers can
+     * test an item up front instead of catching the exception the constructor throws.
+     *
+     * @param mediaCacheItem the cached item to check, may be null
+     * @return true if the item can be passed to {@link #PlaybackCacheItem(MediaCacheItem)}
+     */
+    public static boolean isSupportedCacheItem(MediaCacheItem mediaCacheItem) {
+        return mediaCacheItem instanceof MediaCacheItemInternal;
+    }
+
     public PlaybackCacheItem(MediaCacheItem mediaCacheItem) {
         // The parent constructor runs before the type check, so a null argument fails here with a
         // NullPointerException rather than the IllegalArgumentException below.
         super(mediaCacheItem.getMediaContainerDescriptor());
 
         // Only the internal implementation is accepted, because every getter and toJSONObject
-        // relies on MediaCacheItemInternal.
-        if (!(mediaCacheItem instanceof MediaCacheItemInternal)) {
+        // relies on MediaCacheItemInternal. Callers can check this up front with
+        // isSupportedCacheItem.
+        if (!isSupportedCacheItem(mediaCacheItem)) {
             throw new IllegalArgumentException("MediaCacheItem not from MediaCacheManager");
         }
 
